The project score screen trusts every avg_score the server sends. If one project has a missing, blank or non-numeric score, the parse throws while the charts are being built and the screen crashes. A project whose grade_number is outside 1–4 gets an empty column even though it has a score. The line chart also clips its top at 100, while the column chart goes to 110.

I want one odd record not to break the whole view. Unusable scores should appear as gaps and as "--" in the list, with a short notice. Unknown grades should still be drawn, and both charts should share a y range that fits the data.

Today every place that needs a number calls Float.parseFloat on avg_score directly. generateDefaultData does it once per project inside the grade_number branches. initLineChart does it for every project whatever the grade. onBindViewHolder also builds a BigDecimal from the same string, then never uses it. None of these calls is guarded. The only catch around the work in onSuccess is for JSONException, so a NumberFormatException or NullPointerException from these calls escapes the callback. A null avg_score, an empty string, or text such as "暂无" is enough to bring the fragment down.

Take three projects with avg_score "85.5", "abc" and "92" and grade_number "1", "2" and "5". With the present lines, generateDefaultData reaches the second project and calls Float.parseFloat("abc"), because grade "2" matches a branch, and it throws. Even if the bad value sat on a project with an unmatched grade, initLineChart parses every avg_score unconditionally, so it would throw there instead. Apart from that, the third project has a problem of its own: grade "5" matches none of the four branches, so its column gets no subcolumn. It shows an empty slot above its label, even though 92 is a perfectly good score.

The y ranges also disagree. generateDefaultData fixes the column chart at 0–110, while initLineChart fixes the line chart at 0–100. A score of exactly 100 sits on the top edge of the line chart with its label cut off, and anything above 100 is clipped completely. Switching with iv_change between the two charts shows the same data on two different scales.

I want to parse each score exactly once, right after resultScoreBeanList is assigned in setData, into a float array that runs parallel to the list. An unusable value becomes Float.NaN. That means null, blank, not a number, infinite or negative, since the charts start at 0 and a negative bar could never be seen. Everything downstream reads the array instead of calling parseFloat again. This closes every throwing path at once, including the adapter. The alternative the code hints at is wrapping the existing parse calls in try/catch at each site. That would copy the same handling into three places and still leave each consumer free to decide differently what a bad score means.

I also want a single helper that maps grade_number to a colour. The four-way if/else appears twice now, once for bars and once for points, and the two copies disagree on the fallback. The column copy adds no subcolumn, and the point copy simply leaves the colour unset. The helper keeps the four existing colours and returns a neutral grey for anything else, so a project with a valid score but an unexpected grade is still drawn as a bar and a point. That is a visible change: the "5" project above gets a grey bar at 92 instead of an empty column.

For the y range, the same parsing pass tracks the highest valid score, and a small function turns it into a shared chart top. While the maximum is at most 100, the top stays at 110, which is what the column chart already uses. Above 100, the top becomes the next multiple of ten above the score plus ten of headroom. A maximum of 104.5 gives ceil(10.45) × 10 + 10 = 120, and a maximum of exactly 120 gives 130. Both viewports use this value, so the line chart moves from 100 to 110 for ordinary data and no longer cuts off a label at 100.

A project without a valid score still has to keep its place on the x axis. Otherwise every later bar and point would drift away from its project_number label. The label lists stay as they are. In the column chart the project keeps an empty column, exactly as an unmatched grade produces today, so column i still lines up with label i. In the line chart a point carries its own x, so skipping one does not shift the others. A single Line would still draw a straight segment across the gap, though, which suggests a score where there is none. So I split the line at every invalid score and add a new Line for each contiguous run of valid points. The old loop that ran exactly once goes away. The styling moves into a helper that builds one stretch, so every stretch looks identical to today's line.

For the example, the line chart then holds two lines: one with the point (1, 85.5) in green and one with (3, 92) in grey, and nothing at x = 2. The column chart shows a green bar at 85.5 over label 0, an empty column over label 1 and a grey bar at 92 over label 2.

The list should not show the raw bad text. When the parsed value is NaN, the score cell shows "--". Otherwise it keeps showing avg_score as received with the 分 suffix, so valid rows read exactly as before. The unused BigDecimal rounding goes away, because it only added a second way to throw, and its import goes with it.

Because a gap in the chart could be mistaken for a zero or a loading glitch, setData counts the invalid scores and, when the count is above zero, shows a short toast after the adapter is attached. It uses the same ToastUtils.shortgmsg call the file already uses for its other messages. For the example the toast reads "1个项目暂无有效分数". If every score is invalid, the list still shows every project with "--", the charts are empty, the top stays at 110 and the toast reports the full count. I keep the success state rather than switching to no-data, because the projects themselves did arrive.

The order in setData matters more now. The array and the top must be ready before getAxisXLables, generateDefaultData, initLineChart and the adapter run. Parsing comes directly after resultScoreBeanList is assigned. The array is replaced on every successful load together with the list, so getItemCount, which still reads the list size, and onBindViewHolder, which reads the array by position, always see the same length. Float.parseFloat already ignores surrounding whitespace, and I trim anyway before parsing. The literal strings "NaN" and "Infinity" parse successfully, so the explicit finiteness check is what keeps them out.

Other things stay as they are: the request, the kind and period parameters, the header, the x-axis labels, the column fill ratio, zoom settings, the visible window of six units and the iv_change toggle. The class header and the viewport comments describe the old fixed ranges and the old setData sequence, so they need to be updated to match.

A test should pin down the parser on "85.5", " 92 ", "", null, "abc", "NaN", "Infinity" and "-3": the first two are valid, the rest give NaN. It should check the top for maxima of 0, 100, 104.5 and 120, which give 110, 110, 120 and 130. It should check that the three-project example produces two line stretches with points at x = 1 and x = 3, an empty second column, a grey third column and "--" in the second list row. It should also check the grade colour for "1" through "4" and for an unknown value.

@@ -2,8 +2,10 @@
  * Fetches each project's average score for one month and one kind, then shows the results as a
  * column chart, a line chart and a list. initData reads the stored token, wires the clicks, writes
  * the current month into tv_time and calls getData. getData builds the period from that text. When
- * the errcode is 200 and the result list is non-empty, setData fills the shared axis-label lists,
- * then both charts, then the adapter; all of them read resultScoreBeanList. iv_change stays hidden
+ * the errcode is 200 and the result list is non-empty, setData parses every score once, fills the
+ * shared axis-label lists, then both charts, then the adapter; all of them read resultScoreBeanList
+ * and the parsed scores, so a missing or malformed score shows as a gap instead of failing the
+ * whole load. iv_change stays hidden
  * until a load succeeds, and it switches which chart is visible. The time picker rewrites tv_time
  * and calls getData again.
  */
@@ -45,7 +47,6 @@
 import com.fendevel.css.view.DividerItemDecoration;
 import com.fendevel.css.view.TimePickerView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,24 @@
      * points start at x = 1.
      */
     private List<AxisValue> mLineAxisXValues = new ArrayList<AxisValue>();
+    /**
+     * Top of the y axis while no score is above 100.
+     */
+    private static final float DEFAULT_CHART_TOP = 110f;
+    /**
+     * Bar and point colour for a grade_number outside "1" to "4".
+     */
+    private static final String OTHER_GRADE_COLOR = "#cccccc";
+    /**
+     * avg_score of each item in resultScoreBeanList, parsed once by setData. An entry is Float.NaN
+     * when the value is missing, not a number, infinite or negative; such a project keeps its axis
+     * label but gets no bar, no point and "--" in the list.
+     */
+    private float[] parsedScores = new float[0];
+    /**
+     * Shared top of the y axis for both charts, worked out by setData from the highest valid score.
+     */
+    private float chartTop = DEFAULT_CHART_TOP;
     private String project_group_id;//项目组id
     /**
      * Changed only by iv_change clicks. A reload does not reset it, so the chart the user picked
@@ -252,9 +271,10 @@
     }
 
     private void setData() {
-        // The order is required: the label lists must be filled before either chart reads them,
-        // and the adapter reads the list set here.
+        // The order is required: the scores must be parsed and the label lists filled before either
+        // chart reads them, and the adapter reads the list and the scores set here.
         resultScoreBeanList = allScoreBean.result;
+        int invalidCount = parseScores();
         //柱状图和折线图
         getAxisXLables();
         generateDefaultData();
@@ -262,6 +282,81 @@
         //项目列表
         ProjectScoreAdapter projectScoreAdapter = new ProjectScoreAdapter();
         super_recycler_view.setAdapter(projectScoreAdapter);
+        // Tells the user why some projects have a gap in the charts and "--" in the list.
+        if (invalidCount > 0) {
+            ToastUtils.shortgmsg(context, invalidCount + "个项目暂无有效分数");
+        }
+    }
+
+    /**
+     * Parses every avg_score into parsedScores, one entry per item of resultScoreBeanList, and sets
+     * chartTop from the highest valid score. Returns how many projects have no usable score.
+     */
+    private int parseScores() {
+        int size = resultScoreBeanList.size();
+        parsedScores = new float[size];
+        int invalidCount = 0;
+        float maxScore = 0f;
+        for (int i = 0; i < size; i++) {
+            float score = parseScore(resultScoreBeanList.get(i).avg_score);
+            parsedScores[i] = score;
+            if (Float.isNaN(score)) {
+                invalidCount++;
+            } else if (score > maxScore) {
+                maxScore = score;
+            }
+        }
+        chartTop = computeChartTop(maxScore);
+        return invalidCount;
+    }
+
+    /**
+     * Returns the score, or Float.NaN when the text is missing, blank, not a number, infinite or
+     * negative. Never throws.
+     */
+    private static float parseScore(String avgScore) {
+        if (TextUtils.isEmpty(avgScore)) {
+            return Float.NaN;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(avgScore.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return Float.NaN;
+        }
+        return score;
+    }
+
+    /**
+     * Scores up to 100 keep the usual 0–110 range. A higher score raises the top to the next
+     * multiple of ten above it plus ten of headroom, so its label is never cut off. For example,
+     * 104.5 gives 120 and 120 gives 130.
+     */
+    private static float computeChartTop(float maxScore) {
+        if (maxScore <= 100f) {
+            return DEFAULT_CHART_TOP;
+        }
+        return (float) (Math.ceil(maxScore / 10f) * 10 + 10);
+    }
+
+    /**
+     * grade_number "1" to "4" select the four grade colours. Any other value gets a neutral grey so
+     * the project is still drawn as a bar and a point.
+     */
+    private static int gradeColor(String gradeNumber) {
+        if ("1".equals(gradeNumber)) {
+            return Color.parseColor("#aedea0");
+        } else if ("2".equals(gradeNumber)) {
+            return Color.parseColor("#a9c9ff");
+        } else if ("3".equals(gradeNumber)) {
+            return Color.parseColor("#ffa349");
+        } else if ("4".equals(gradeNumber)) {
+            return Color.parseColor("#f2685e");
+        }
+        return Color.parseColor(OTHER_GRADE_COLOR);
     }
 
     //获取X轴的标注
@@ -288,24 +383,15 @@
      * 构造数据
      */
     private void generateDefaultData() {
-        // One subcolumn per column, so each project gets a single bar.
-        int numSubcolumns = 1;
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         for (int i = 0; i < resultScoreBeanList.size(); ++i) {
+            // One subcolumn per column, so each project gets a single bar coloured by its grade. A
+            // project without a valid score adds no subcolumn, which leaves an empty column at that
+            // x so the later bars stay under their labels.
             values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < numSubcolumns; ++j) {
-                // grade_number "1" to "4" selects the bar colour. Any other value adds no
-                // subcolumn, which leaves an empty column at that x.
-                if ("1".equals(resultScoreBeanList.get(i).grade_number)) {
-                    values.add(new SubcolumnValue(Float.parseFloat(resultScoreBeanList.get(i).avg_score), Color.parseColor("#aedea0")));
-                } else if ("2".equals(resultScoreBeanList.get(i).grade_number)) {
-                    values.add(new SubcolumnValue(Float.parseFloat(resultScoreBeanList.get(i).avg_score), Color.parseColor("#a9c9ff")));
-                } else if ("3".equals(resultScoreBeanList.get(i).grade_number)) {
-                    values.add(new SubcolumnValue(Float.parseFloat(resultScoreBeanList.get(i).avg_score), Color.parseColor("#ffa349")));
-                } else if ("4".equals(resultScoreBeanList.get(i).grade_number)) {
-                    values.add(new SubcolumnValue(Float.parseFloat(resultScoreBeanList.get(i).avg_score), Color.parseColor("#f2685e")));
-                }
+            if (!Float.isNaN(parsedScores[i])) {
+                values.add(new SubcolumnValue(parsedScores[i], gradeColor(resultScoreBeanList.get(i).grade_number)));
             }
 
             // Column i lines up with label i in mRectAxisXValues.
@@ -325,12 +411,12 @@
         data.setFillRatio(0.4f);//柱子的宽度
         column_chart_view.setColumnChartData(data);
 
-        // The y range is fixed at 0–110 whatever the scores are. The maximum x span equals the
-        // project count, and the visible window is cut to x ≤ 6. For example, with 10 projects the
-        // maximum right edge is 10 but only 0–6 shows at first.
+        // The y range runs from 0 to chartTop, shared with the line chart. The maximum x span
+        // equals the project count, and the visible window is cut to x ≤ 6. For example, with 10
+        // projects the maximum right edge is 10 but only 0–6 shows at first.
         Viewport v = new Viewport(column_chart_view.getMaximumViewport());
         v.bottom = 0;
-        v.top = 110;
+        v.top = chartTop;
         v.right = resultScoreBeanList.size();
         column_chart_view.setMaximumViewport(v);
         v.right = 6;
@@ -344,41 +430,27 @@
      */
     private void initLineChart() {
         List<Line> lines = new ArrayList<Line>();
-        // Runs exactly once, producing a single line.
-        for (int i = 0; i < 1; ++i) {
-
-            List<PointValue> values = new ArrayList<PointValue>();
-            PointValue point;
-            AllScoreBean.ResultScoreBean resultScoreBean;
-            // Points sit at x = 1..n, so item j−1 lines up with label j in mLineAxisXValues. For
-            // example, item 0 is at x = 1 under its project_number.
-            for (int j = 1; j <= resultScoreBeanList.size(); ++j) {
-                resultScoreBean = resultScoreBeanList.get(j - 1);
-                point = new PointValue(j, Float.parseFloat(resultScoreBean.avg_score));
-                // Same grade-to-colour mapping as the columns. With any other grade_number, no
-                // point colour is set.
-                if ("1".equals(resultScoreBean.grade_number)) {
-                    point.setPointColor(Color.parseColor("#aedea0"));
-                } else if ("2".equals(resultScoreBean.grade_number)) {
-                    point.setPointColor(Color.parseColor("#a9c9ff"));
-                } else if ("3".equals(resultScoreBean.grade_number)) {
-                    point.setPointColor(Color.parseColor("#ffa349"));
-                } else if ("4".equals(resultScoreBean.grade_number)) {
-                    point.setPointColor(Color.parseColor("#f2685e"));
+        // Points sit at x = 1..n, so item j−1 lines up with label j in mLineAxisXValues. For
+        // example, item 0 is at x = 1 under its project_number. A project without a valid score
+        // ends the current stretch and the next valid one starts a new stretch, so no segment is
+        // drawn across the gap: scores 80, --, 90 give two lines of one point each.
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int j = 1; j <= resultScoreBeanList.size(); ++j) {
+            float score = parsedScores[j - 1];
+            if (Float.isNaN(score)) {
+                if (!values.isEmpty()) {
+                    lines.add(createScoreLine(values));
+                    values = new ArrayList<PointValue>();
                 }
-                values.add(point);
-            }
-
-            Line line = new Line(values);
-            line.setStrokeWidth(1);
-            line.setPointRadius(4);
-            line.setColor(context.getResources().getColor(R.color.qh_tint_line));
-            line.setCubic(false);
-            line.setShape(ValueShape.CIRCLE);
-            line.setHasLabels(true);
-            line.setHasLines(true);
-            line.setHasPoints(true);
-            lines.add(line);
+                continue;
+            }
+            PointValue point = new PointValue(j, score);
+            // Same grade-to-colour mapping as the columns, including the grey for other grades.
+            point.setPointColor(gradeColor(resultScoreBeanList.get(j - 1).grade_number));
+            values.add(point);
+        }
+        if (!values.isEmpty()) {
+            lines.add(createScoreLine(values));
         }
         // A local variable that shadows the field. Only the column chart's data is kept in the
         // field.
@@ -400,17 +472,34 @@
         lineChartView.setZoomType(ZoomType.HORIZONTAL);
         lineChartView.setLineChartData(data);
 
-        // y runs 0–100 here, against 110 for the columns. x runs 0..n+1 so there is a margin at
-        // both ends: with 3 projects the range is 0–4 and the points are at 1–3. The visible
-        // window is again cut to x ≤ 6.
+        // y runs from 0 to chartTop, the same range as the columns. x runs 0..n+1 so there is a
+        // margin at both ends: with 3 projects the range is 0–4 and the points are at 1–3. The
+        // visible window is again cut to x ≤ 6.
         Viewport v = new Viewport(lineChartView.getMaximumViewport());
         v.bottom = 0;
-        v.top = 100;
+        v.top = chartTop;
         v.left = 0;
         v.right = resultScoreBeanList.size() + 1;
         lineChartView.setMaximumViewport(v);
         v.right = 6;
         lineChartView.setCurrentViewport(v);
+    }
+
+    /**
+     * Builds one stretch of the score line with the shared styling, so every stretch looks the
+     * same.
+     */
+    private Line createScoreLine(List<PointValue> values) {
+        Line line = new Line(values);
+        line.setStrokeWidth(1);
+        line.setPointRadius(4);
+        line.setColor(context.getResources().getColor(R.color.qh_tint_line));
+        line.setCubic(false);
+        line.setShape(ValueShape.CIRCLE);
+        line.setHasLabels(true);
+        line.setHasLines(true);
+        line.setHasPoints(true);
+        return line;
     }
 
     private void bindViews() {
@@ -533,13 +622,15 @@
         public void onBindViewHolder(LocalViewHolder holder, int position) {
 
             AllScoreBean.ResultScoreBean resultScoreBean = resultScoreBeanList.get(position);
-            // Shows the project number, group name, avg_score as received with a 分 suffix, and the
-            // grade text.
+            // Shows the project number, group name, a valid avg_score as received with a 分 suffix
+            // or "--" when the score could not be parsed, and the grade text.
             holder.tv_num.setText(resultScoreBean.project_number);
             holder.tv_name.setText(resultScoreBean.project_group_name);
-            BigDecimal bd = new BigDecimal(resultScoreBean.avg_score);
-            bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-            holder.tv_score.setText(resultScoreBean.avg_score + "分");
+            if (Float.isNaN(parsedScores[position])) {
+                holder.tv_score.setText("--");
+            } else {
+                holder.tv_score.setText(resultScoreBean.avg_score + "分");
+            }
             holder.tv_grade.setText(resultScoreBean.grade);
 
 
